When an own-account transfer reply cannot be used, the user always gets the same server error dialog. The reply may be missing, lack the values the screen needs, or make the handling code throw, and nothing records which of these happened. A thrown exception is dropped without trace, so a fault in the app looks exactly like a bad answer from the server. Every time this screen shows that dialog, the device log should say why and how large the reply was, and for an exception where it came from. Reply contents must stay out of the log, and what the user sees must not change.

The reply to a transfer request arrives in accept, and four different situations there end in the same call to DialogUtils.showServerErrorDialog. One is a reply that ParseUtils.nullToEmpty turns into an empty string. Another is a parsed reply whose primary and tertiary values are both empty. A third is a reply that reaches the main routing path without a preferred value. The last is the catch around the whole method, which takes any Exception. The dialog call is the only thing each of them does, so afterwards there is no way to tell them apart.

The catch is the worst of the four, because it holds the exception and never looks at it. The try block also covers networkTask.progressDialog.dismiss(), which runs before the reply is examined. If networkTask is null at that point, a perfectly good reply still ends in the server error dialog, and whoever investigates starts with the server although the fault is in the app. The other three cases at least concern the reply itself, but they point to different causes: nothing came back, or something came back with the wrong shape.

I want the reason and the dialog tied together, so that neither can happen without the other. A small private method, reportUnusableReply, takes the reason and the reply, writes one warning and then shows the dialog exactly as now. Putting a separate log call next to each of the four dialog calls would also work, but the wording and the size handling would be repeated, and a later branch could easily show the dialog without logging. The log line is written before the dialog opens, so the reason survives even if opening the dialog throws.

The reply belongs to a money transfer and can hold account details, so I log only its length, never its text. The same concern rules out the obvious Log.w overload that takes the exception, because that prints the exception message, and a parser's message can quote the input it failed on. Instead, describeFailure gives the exception's class name and its stack frames. That loses the message, but the class and the frames normally show which call failed, and that is the question to answer here. I leave out nested causes as well; if ConfigLoader turns out to wrap its parse errors, the outer frames still lead to it.

Two inputs show the difference. With null as the response and a live task, the present code opens the dialog and records nothing; the new code opens the same dialog after logging "null reply: Transfer reply is null or empty". With "abc" as the response and networkTask null, the present code opens the dialog and discards a NullPointerException. The new code logs "reply of 3 chars: Handling the transfer reply failed with java.lang.NullPointerException", followed by the frames, and that points straight at the app.

The length needs some care. In the catch the response may itself be null, because the failure can come before the emptiness check, so the method handles null rather than calling length() on it blindly. An empty string is reported as "reply of 0 chars", which keeps it distinct from null although both take the same branch. The size comes first in the line and the frames last, so if a very long entry is cut short, only the outermost frames are lost.

If showing the dialog throws inside the try, control still passes to the catch and the dialog is attempted again, as happens today; the log then holds two entries, which is an accurate account. The timeout reply has its own dialog and is already distinguishable, so I leave it alone. FCYOwnAccountMenus only creates the fragment with its no-argument constructor and hands it to FontLoader.replaceFragment, so the new private members do not affect it.

A test should drive accept through each of the four cases and check that exactly one warning with the matching reason appears and that the server error dialog is still requested. It should also pass a reply containing a recognisable marker, force an exception whose message includes that marker, and check that the marker never reaches the log. A null response combined with a null networkTask is worth its own case, since it exercises the size handling from inside the catch.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +120,7 @@
             networkTask.progressDialog.dismiss();
             // A null or empty reply is treated as a server error.
             if (ParseUtils.nullToEmpty(response).isEmpty() || ParseUtils.nullToEmpty(response).length() == 0) {
-                DialogUtils.showServerErrorDialog(getHostActivity());
+                reportUnusableReply("Transfer reply is null or empty", response);
             }
             else if (response
                     .equalsIgnoreCase(StringKeys.stringKey1))
@@ -139,7 +140,8 @@
                         ParseUtils.nullToEmpty(
                                 transferResponse.getTertiaryValue()
                         ).length() == 0) {
-                    DialogUtils.showServerErrorDialog(getHostActivity());
+                    reportUnusableReply(
+                            "Transfer reply has neither a primary nor a tertiary value", response);
                 }
                 else if (transferResponse.getTertiaryValue().equalsIgnoreCase(
                         StringKeys.stringKey21))
@@ -221,7 +223,9 @@
                         }
                     }
                     else {
-                        DialogUtils.showServerErrorDialog(getHostActivity());
+                        reportUnusableReply(
+                                "Transfer reply has a default value but no preferred value",
+                                response);
                     }
                 }
                 else if (transferResponse.getSecondaryValue().equalsIgnoreCase(StringKeys.stringKey19)) {
@@ -237,8 +241,37 @@
                 }
             }
         } catch (Exception e) {
-            DialogUtils.showServerErrorDialog(getHostActivity());
-        }
+            reportUnusableReply("Handling the transfer reply failed with " + describeFailure(e),
+                    response);
+        }
+    }
+
+    // ==========================================================================
+    //  DIAGNOSTICS
+    // ==========================================================================
+
+    private static final String TAG = "OwnAccountTransfer";
+
+    /**
+     * Logs why a reply cannot be used, together with its size, and then shows the server error
+     * dialog. The reply text stays out of the log because it can hold account details.
+     */
+    private void reportUnusableReply(String reason, String response) {
+        var size = response == null ? "null reply" : "reply of " + response.length() + " chars";
+        Log.w(TAG, size + ": " + reason);
+        DialogUtils.showServerErrorDialog(getHostActivity());
+    }
+
+    /**
+     * Gives the class and stack frames of a failure. The exception message is left out because a
+     * parser can quote the reply in it.
+     */
+    private static String describeFailure(Exception e) {
+        var text = new StringBuilder(e.getClass().getName());
+        for (var frame : e.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
     }
 
     // ==========================================================================
